The nearby locations list always groups its entries three to a row. A taller screen has room for more and a compact one may want fewer, but the screen using the list cannot ask for either. Let it choose how many locations a row takes, including a number larger than the list so that everything lands in one row. Three stays the default, and numbers below one are refused. The choice should survive new data, apply at once to locations already loaded, and let the screen find out which row a given location now sits in.

The number three is written into the adapter four times over. getItemCount divides by it to get the number of rows, and onBindViewHolder multiplies the row position by it to find the first location and adds it again to find the last one. Nothing ties these places together, and no caller can influence them. A screen with more or less vertical room has no option but to accept rows of three.

The home module creates the adapter without arguments and then hands it a position and data through setLocation and setData. That has to go on working exactly as it does, so the row size becomes a property with a default of three, and a caller that never touches it gets the rows it gets today. I prefer this to an extra parameter on setData, because the row size belongs to the layout of the screen and not to any one batch of locations. As a separate property it also stays in force when the data is replaced.

A plain public field would match currentPosition and onClickListener, but it is the wrong shape here. Zero would cause a division by zero in the row count, a negative number would make no sense as a size, and a bare assignment would not tell the RecyclerView that the number of rows has changed. So the field is private, with a getter and a setter. The setter throws IllegalArgumentException for anything below one and carries an IntRange annotation so that lint can flag constant mistakes earlier. The annotation comes from the same package as NonNull, which the adapter imports already.

Changing the size redistributes every location, so finer notifications than notifyDataSetChanged would gain little: nearly every row gets different contents. Setting the value that is already in force returns early, which lets a screen apply its preference repeatedly without forcing a rebind each time.

The view-model slots need no treatment. They run parallel to locations, not to rows, so their number does not depend on the row size. Clearing them on a change would do harm, since entries still on screen would miss position updates until their rows are bound again. Leaving them alone is correct, and binding overwrites each slot as before.

Take seven locations. Today the count is (7 + 3 - 1) / 3, which is 3, and row 2 starts at index 6 with a last index of 8, so it holds one entry. With the default the new count is 7 / 3 plus one for the remainder, again 3, and row 2 again holds only index 6. With six locations both forms give 2, and with an empty list both give 0.

With five per row, the same seven locations come out as 7 / 5 plus one, which is 2 rows. Row 0 takes indices 0 to 4. Row 1 starts at 5, its nominal last index is 9, and it stops after index 6 because the list ends there. Under the present lines that list can only ever be three rows.

Putting everything in one row is a natural wish, and the obvious way to ask for it is a very large number, possibly Integer.MAX_VALUE. Simply replacing three with a variable in the present formula breaks there: 7 + 2147483647 overflows to a negative number, and the integer division then yields 0, so the list would appear empty. Dividing first and adding one when there is a remainder avoids the sum altogether and gives 1 row for seven locations.

Binding has a related trap. The present loop runs up to lastIndex and skips indices past the end of the list with an if inside. That is harmless with three, but with the huge size it would spin through about two billion empty steps on the main thread. I therefore compute an end index as the smaller of the row's nominal end and the list size and let the loop stop there. The inner if then has no purpose and goes away. The sum in that minimum is safe: for row 0 it is just the row size, and a later row exists only when the row size is smaller than the list.

The separator needs care, because lastIndex has a second role. An entry shows a separator when its index is below the row's nominal last index, so a lone entry at index 6 in a row covering 6 to 8 has one today. If I clamped lastIndex itself to the list, that separator would vanish for existing callers. I keep lastIndex unclamped for the separator and use the separate end index only to stop the loop. In the five-per-row example, indices 5 and 6 both show a separator by the same rule.

After a change of size, a row position no longer means the same thing. The location at index 6 sits in row 2 at three per row but in row 1 at five. A screen that wants to keep that location in view after switching has to translate, and it should not need to repeat the adapter's arithmetic. A small lookup from location index to row covers this. I leave the scrolling itself to the screen, since the adapter probably should not reach into the RecyclerView that hosts it.

Recycled rows need nothing new. onBindViewHolder already empties the row's layout before filling it, so a row that held three entries can be reused for five or for one. The comments do need attention, though: the header speaks of rows of three, and the worked examples in getItemCount and in the binding code are true only at that size, so they have to say which size they assume.

Tests should pin the default first: seven locations give three rows, six give two and none give zero, with the separator on a partly filled last row still present. Then five per row with seven locations should give two rows holding five and two entries, and Integer.MAX_VALUE should give one row that binds promptly with all seven. Further cases are that zero and a negative size throw and leave the earlier size in force, that setting the same size sends no notification, that the size survives setLocations, and that the lookup moves index 6 from row 2 to row 1 when the size goes from three to five.

@@ -1,7 +1,8 @@
 /*
- * Lays out nearby locations in rows of three, one RecyclerView item per row, each row a vertical
- * LinearLayout filled with LocationViews at bind time. setLocations replaces the data and reserves
- * a null view-model slot per location; binding creates the view model and stores it in that slot.
+ * Lays out nearby locations in rows, one RecyclerView item per row, each row a vertical
+ * LinearLayout filled with LocationViews at bind time. A row takes three locations unless
+ * setLocationsPerRow says otherwise. setLocations replaces the data and reserves a null view-model
+ * slot per location; binding creates the view model and stores it in that slot.
  * setCurrentPosition then pushes a new position to every view model bound so far, so bound entries
  * follow position changes without a rebind.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public final class NearbyLocationAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int DEFAULT_LOCATIONS_PER_ROW = 3;
+
+    /** Always at least 1; changed only through setLocationsPerRow. */
+    private int locationsPerRow = DEFAULT_LOCATIONS_PER_ROW;
     public GeoPoint currentPosition;
     public View.OnClickListener onClickListener;
     /**
@@ -43,6 +49,32 @@
                 viewModel.updatePosition(geoPoint);
             }
         }
+    }
+
+    public final int getLocationsPerRow() {
+        return this.locationsPerRow;
+    }
+
+    /**
+     * Sets how many locations one row takes. The value stays in force when the locations are
+     * replaced. A change renumbers the rows; getRowOfLocation gives the new row of a location.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setLocationsPerRow(@IntRange(from = 1) int locationsPerRow) {
+        if (locationsPerRow < 1) {
+            throw new IllegalArgumentException("locationsPerRow must be at least 1, was " + locationsPerRow);
+        }
+        if (locationsPerRow == this.locationsPerRow) {
+            return;
+        }
+        this.locationsPerRow = locationsPerRow;
+        // The view-model slots are per location, not per row, so they stay valid as they are.
+        notifyDataSetChanged();
+    }
+
+    /** The adapter position of the row that holds the location at the given index. */
+    public final int getRowOfLocation(int locationIndex) {
+        return locationIndex / this.locationsPerRow;
     }
 
     /** The device position under the name the nearby POI module sets it by. */
@@ -77,9 +109,10 @@
 
     @Override
     public final int getItemCount() {
-        // Rounds up to whole rows: 7 locations give (7 + 2) / 3 = 3 rows, the last holding one
-        // entry.
-        return ((this.locations.size() + 3) - 1) / 3;
+        // Rounds up to whole rows: 7 locations at 3 per row give 2 full rows and a third holding
+        // one entry. Dividing first keeps a very large row size from overflowing.
+        int size = this.locations.size();
+        return size / this.locationsPerRow + (size % this.locationsPerRow == 0 ? 0 : 1);
     }
 
     @Override
@@ -88,28 +121,28 @@
         LinearLayout linearLayout = rowHolder.layout;
         // Recycled rows may still hold views from an earlier position, so they are emptied first.
         linearLayout.removeAllViews();
-        int index = position * 3;
-        int lastIndex = index + 3 - 1;
+        int index = position * this.locationsPerRow;
+        // lastIndex is where a full row would end, endIndex is where the locations run out.
+        int lastIndex = index + this.locationsPerRow - 1;
+        int endIndex = Math.min(index + this.locationsPerRow, this.locations.size());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Row 2 covers indices 6 to 8; with 7 locations only index 6 exists, so one view is added,
-        // and since 6 is below lastIndex 8 it shows a separator.
-        for (; index <= lastIndex; index++) {
-            if (index < NearbyLocationAdapter2.this.locations.size()) {
-                LocationView locationView = (LocationView) rowHolder.inflater.inflate(R.layout.haf_view_location, linearLayout, false);
-                NearbyLocationViewModel viewModel = new NearbyLocationViewModel(linearLayout.getContext(), (Location) NearbyLocationAdapter2.this.locations.get(index));
-                // Uses the adapter's current position at bind time.
-                // Later changes arrive through setCurrentPosition.
-                viewModel.updatePosition(NearbyLocationAdapter2.this.currentPosition);
-                // every entry except the last one in a row gets a separator
-                viewModel.showSeparator = index < lastIndex;
-                locationView.setViewModel(viewModel);
-                locationView.setOnClickListener(NearbyLocationAdapter2.this.onClickListener);
-                locationView.setTag(NearbyLocationAdapter2.this.locations.get(index));
-                // Replaces the view model from any earlier bind of this index, so later position
-                // updates reach the current one.
-                NearbyLocationAdapter2.this.viewModels.set(index, viewModel);
-                linearLayout.addView(locationView, layoutParams);
-            }
+        // At 3 per row, row 2 covers indices 6 to 8; with 7 locations only index 6 exists, so one
+        // view is added, and since 6 is below lastIndex 8 it shows a separator.
+        for (; index < endIndex; index++) {
+            LocationView locationView = (LocationView) rowHolder.inflater.inflate(R.layout.haf_view_location, linearLayout, false);
+            NearbyLocationViewModel viewModel = new NearbyLocationViewModel(linearLayout.getContext(), (Location) NearbyLocationAdapter2.this.locations.get(index));
+            // Uses the adapter's current position at bind time.
+            // Later changes arrive through setCurrentPosition.
+            viewModel.updatePosition(NearbyLocationAdapter2.this.currentPosition);
+            // every entry except the last one in a full row gets a separator
+            viewModel.showSeparator = index < lastIndex;
+            locationView.setViewModel(viewModel);
+            locationView.setOnClickListener(NearbyLocationAdapter2.this.onClickListener);
+            locationView.setTag(NearbyLocationAdapter2.this.locations.get(index));
+            // Replaces the view model from any earlier bind of this index, so later position
+            // updates reach the current one.
+            NearbyLocationAdapter2.this.viewModels.set(index, viewModel);
+            linearLayout.addView(locationView, layoutParams);
         }
     }
 
